The deferred home list scroll always passes the size_60 dimension along with the target index. A caller that needs a different pixel size for one particular scroll has no way to ask for it. Let the caller optionally supply a pixel size together with the index. Callers that pass only an index must keep getting exactly the scroll they get today.

Branch 6 takes the `recyclerView` of the `HomeListFragment` in `b` and, if it is not null, calls `HomeRvUpdater.scrollToPosition` with `c as Int`, 175 and the pixel size of `R.dimen.size_60`. The index is therefore the only thing a caller controls. The pixel size is resolved inside the branch, so a screen state that calls for another size cannot express it. If a caller puts anything other than an `Int` into `c`, the cast fails as soon as the view exists.

The two captured values are already spoken for, since `b` holds the fragment and `c` holds the index. The least intrusive way in is to let `c` carry a small value object with both the index and the size. I call it `ScrollTarget` and nest it in `H`, because it only has meaning as an input to this Runnable. A separate type code would be the other obvious route, but the comment on `a` says that any value outside 0..8 runs the crop branch. A new code 9 would take over a value that is currently valid for cropping, and it would also duplicate the lookup of `recyclerView`. Keeping code 6 and checking the type of `c` avoids both problems.

I take the size in pixels and not as a dimension resource id. The call already receives a pixel value from `getDimensionPixelSize`, and a caller may have computed its size from a laid-out view, for which no resource exists. A caller that does have a resource can resolve it before building the object. The 175 stays fixed, because the need here concerns only the size, and opening a second knob would widen the change without a reason.

Suppose `size_60` resolves to 180 pixels on some device. With `c` equal to 12, the present call receives 12, 175 and 180, and the new lines pass the same three values. With `c` equal to `ScrollTarget(12, 48)`, the present lines throw a `ClassCastException` at `c as Int`, whereas the new ones pass 12, 175 and 48. A size of 0 is an explicit choice and is forwarded as 0, so it does not fall back to `size_60`. I do not range-check either number, just as the bare index is not checked today; how `HomeRvUpdater` treats unusual values still has to be checked there.

The type check belongs inside the existing null check on `container`, so a missing view still means that nothing happens, whichever form `c` has. An unrelated type in `c` still fails on the `Int` cast, and `size_60` is looked up only when the caller gave no size. A test should pin down the arguments for a bare index and for a `ScrollTarget`, including a size of 0, and should confirm that no scroll happens when `recyclerView` is null. The comment above the call also has to change, because it describes `c` as the index alone.

@@ -36,6 +36,21 @@
  * Runnable whose behaviour is selected by [a]; the captured values are kept in [c] and [b].
  */
 class H : Runnable {
+    /**
+     * Optional form of the [c] value for type 6. It carries the target index together with the
+     * pixel size to use for that one scroll. A plain Int in [c] keeps the size_60 default.
+     */
+    class ScrollTarget(
+        /**
+         * Index to scroll to, the same value that a plain Int would hold.
+         */
+        @JvmField val position: Int,
+        /**
+         * Size in pixels that replaces size_60. It is passed on unchanged, including 0.
+         */
+        @JvmField val sizePx: Int
+    )
+
     /**
      * Any value outside 0..8 runs the crop branch.
      */
@@ -172,10 +187,19 @@
             6 -> {
                 val container = (b as HomeListFragment).recyclerView
                 if (container != null) {
-                    // Scrolls only when the fragment's RecyclerView exists. c is the target index,
-                    // and 175 and the size_60 pixel size are passed on to HomeRvUpdater unchanged.
-                    HomeRvUpdater.scrollToPosition(container, c as Int, 175,
-                        ResourceUtils.getDimensionPixelSize(R.dimen.size_60))
+                    // Scrolls only when the fragment's RecyclerView exists. c is either the target
+                    // index alone, which uses the size_60 pixel size, or a ScrollTarget that
+                    // brings its own size. 175 is passed on to HomeRvUpdater in both cases.
+                    val position: Int
+                    val sizePx: Int
+                    if (c is ScrollTarget) {
+                        position = c.position
+                        sizePx = c.sizePx
+                    } else {
+                        position = c as Int
+                        sizePx = ResourceUtils.getDimensionPixelSize(R.dimen.size_60)
+                    }
+                    HomeRvUpdater.scrollToPosition(container, position, 175, sizePx)
                 }
                 return
             }
